On a device where nothing can open a store link, such as a restricted tablet with no store or browser, tapping any app button on the More Apps screen crashes the app, which is a bad experience in a kids' app. Instead, the screen should stay open, copy the link so a parent can paste it elsewhere, and show a short message explaining what happened.

Every one of the nine app buttons goes through intentCallForward, which builds an ACTION_VIEW intent from the given URI string, calls startActivity on it and then applies the slide transition. Nothing around the startActivity call handles the case where no installed activity can resolve the intent. In that case Android throws ActivityNotFoundException, and because onClick does not catch it either, the exception escapes the click handler and the process dies. Devices set up for children often have the store or browser disabled or missing, so this is a realistic path and not just a theoretical one.

Every app button shares this one helper, so the fix belongs there and not in the nine switch cases. I catch ActivityNotFoundException around startActivity only and return early, so the transition is skipped when nothing was launched. I considered checking resolveActivity before starting the intent. However, on newer platform versions package visibility rules can make that check report no handler even when one exists, so it would block valid launches. Catching the exception only reacts to a real failure. Simply swallowing the error would leave the tap doing nothing with no explanation, so the fallback is useful as well: it puts the link on the clipboard with ClipData.newPlainText and shows a Toast telling the user it was copied. A parent can then open the link on another device or paste it into a message.

Edge cases are limited. getSystemService for the clipboard can in principle return null. In that case I still show a Toast, but without claiming the link was copied. Since no new activity comes to the front, onPause does not run, so the music state is untouched. That is right, because the user is still on this screen. The message texts are inline literals because no resource strings exist for them yet. The javadoc on intentCallForward needs an extra sentence describing the fallback, since it currently only talks about returning from the store. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. The public signature of intentCallForward stays the same, so other callers are not affected.

Take the icon3 button as an example. On a device with a store or browser installed, it opens the store page with the slide animation, exactly as it does now. On a device with no handler, today the tap throws ActivityNotFoundException and the app crashes. With the change, the clipboard holds that same URI string, a long Toast says no app can open the store and the link has been copied, and the More Apps list remains on screen. The Back button and the system back key keep going to Info as before.

A Robolectric test can build the activity, clear any resolvable handlers for ACTION_VIEW, and click icon1. It should assert that no exception is thrown, that the activity is not finishing, that the clipboard's primary clip text equals the link, and that the latest Toast shows the copied message. A second case with a handler registered should confirm that the next started activity is the ACTION_VIEW intent for that link.

@@ -6,12 +6,16 @@
  */
 package com.torlalin.numbers.activity.free;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torlalin.numbers.activity.help.Globals;
 
@@ -61,11 +65,30 @@
 
     /**
      * An overload taking an action and a URI string, separate from the Context/Class helper; it
-     * does not finish, so leaving the store returns to this list.
+     * does not finish, so leaving the store returns to this list. When no installed app can
+     * handle the link, the URI is copied to the clipboard and a short message is shown instead
+     * of crashing, and this screen stays as it is.
      */
     public void intentCallForward(String action, String playurl) {
-        startActivity(new Intent(action, Uri.parse(playurl)));
+        Intent intent = new Intent(action, Uri.parse(playurl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(playurl);
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    private void copyLinkToClipboard(String playurl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("store link", playurl));
+            Toast.makeText(this, "No app can open the store. The link has been copied.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open the store.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
